Exporting from the image view always decodes and processes the picture at the file's full resolution. For a large photo that costs a lot of memory, even when the caller only needs a share-sized result. Let callers optionally cap the longer side of the exported image, keeping its proportions and never enlarging it. Existing export calls must keep compiling and produce full-size output as they do today.

exportResultBitmap takes only bizContext and decodes mImagePath with a plain BitmapFactory.decodeFile. The sizes given to CropCandidate are bmp.width and bmp.height, so the decoded bitmap determines the resolution the processor works at. A 4000x3000 file therefore becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and the caller has no way to ask for less. Shrinking the result in the listener would not help, because the full-size decode and the processing have already happened by then.

I want the limit applied at decode time, as an optional maxSideLength whose default of 0 means no limit. Since the sizes are read from bmp, a smaller bitmap carries through to them without touching how they are built. The alternative is to keep the full decode and hand the processor a smaller target size. That would leave the large input bitmap in memory, and how the processor scales would still have to be checked. A per-call parameter also suits this better than a property on the view, because one screen may want both a small preview export and a full one.

The decoding goes into a private helper, decodeExportBitmap. With a limit of 0 or less it makes the same decodeFile call as now. Otherwise it reads the bounds first and picks the largest power-of-two inSampleSize that leaves the longer side at or above the limit. It then scales the remainder down with filtering and recycles the intermediate bitmap. For 4000x3000 and a limit of 1080, the sample size is 2, the decode gives 2000x1500 and the export input is 1080x810. With a limit of 2048, sampling cannot help, because 2000 is already below the limit. The file is then decoded in full and scaled to 2048x1536, so the saving applies only after the decode.

An 800x600 file with a limit of 1080 stays 800x600, since the helper only shrinks. A very narrow image could round its short side to 0, which createScaledBitmap rejects, so both target sides are kept at 1 or more. An unreadable file reports negative bounds, which leaves the sample size at 1. The second decode then returns null, and the existing bmp == null check handles it as before. Kotlin callers are covered by the default value, but a Java caller that passes only the map would lose its method signature, so I add @JvmOverloads. The comment saying that a 4000x3000 file always yields 4000x3000 sizes also has to be qualified.

Tests should pin down 4000x3000 at limits 0, 1080 and 2048, the 800x600 case, a portrait image and an undecodable file. One thing to check by eye is filters that work in absolute pixels, because they probably look stronger on a reduced export than on a full-size one.

@@ -199,9 +199,12 @@
 
     /**
      * Decodes the current file, copies the filter states and runs processImage inside
-     * mCameraScope; results arrive through the listener, not a return value.
-     */
-    fun exportResultBitmap(bizContext:Map<String, Any> = mutableMapOf()) {
+     * mCameraScope; results arrive through the listener, not a return value. A positive
+     * maxSideLength caps the longer side of the exported image in pixels, keeping its proportions;
+     * smaller images are not enlarged, and 0 exports at full size.
+     */
+    @JvmOverloads
+    fun exportResultBitmap(bizContext:Map<String, Any> = mutableMapOf(), maxSideLength: Int = 0) {
 
         try {
             mCameraScope.launch {
@@ -211,7 +214,7 @@
                     Logger2.warn(TAG, "mImagePath.isNullOrEmpty() || !File(mImagePath).exists() ")
                     return@launch
                 }
-                val bmp = BitmapFactory.decodeFile(mImagePath)
+                val bmp = decodeExportBitmap(mImagePath, maxSideLength)
                 // A failed decode or an empty image also ends the export silently.
                 if (bmp == null || bmp.width <= 0 || bmp.height <= 0){
                     Logger2.warn(TAG, "bitmap == null || bitmap.width <= 0 || bitmap.height <= 0")
@@ -231,7 +234,8 @@
                 val copyFilterStateJob = async { copyFilterStateSuspend() }
                 val start = System.currentTimeMillis()
                 // Both sizes are the decoded bitmap's own width and height, so for a 4000x3000
-                // file every size given to the processor is 4000x3000.
+                // file every size given to the processor is 4000x3000, or 1080x810 when
+                // maxSideLength is 1080.
                 val resolution = CropCandidate(
                     12f,
                     Size(bmp.width, bmp.height),
@@ -307,6 +311,36 @@
     }
 
     /**
+     * Decodes the file so that its longer side is at most maxSideLength; 0 or less decodes it at
+     * full size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeExportBitmap(path: String?, maxSideLength: Int): Bitmap? {
+        if (maxSideLength <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Subsampling stops before the longer side drops below the limit; the rest is scaled.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= maxSideLength) {
+            return decoded
+        }
+        val width = (decoded.width * maxSideLength / longSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSideLength / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
      * When reUsePreviousTexture is false nothing is sent; only true queues the message onto the GL
      * thread.
      */
